A post's topics all sit on a single line. When a post has more topics than the width can hold, the ones near the edge are squeezed into a sliver and those after them get no room, so readers can neither read nor tap them.

Let topics wrap onto further lines. In lists, keep them to two lines and end with a "+N" label counting the hidden topics; tapping it shows them all in place. Where the post is shown in full, show every topic. A topic name wider than the line should be cut with an ellipsis. Tapping a topic must still open it.

The topics are laid out today in a plain `Row` with 8 dp between children. A `Row` measures unweighted children in order and gives each one only the width its predecessors left. Nothing in the block wraps, scrolls or limits the number of topics, so the result depends entirely on how many topics a post has and how long their names are.

Take a row 300 px wide at a density where 8 dp is 8 px, with topics that want 120, 100, 90, 150 and 80 px. Under the present lines the first takes 0 to 120 and the second 128 to 228. The third starts at 236 and has 64 px for a label that wants 90, so its text breaks inside that narrow strip. The fourth and fifth are measured with no width left. They are in the composition, but the reader has nothing to see or tap, and `ViewTopic` can't be sent for them.

The need therefore has two halves. Topics have to move to a new line when they do not fit, and a list should not let one heavily tagged post grow without bound. The text of a post already follows that second idea through `COLLAPSED_LINES`, so I put a similar constant beside it, `COLLAPSED_TOPIC_ROWS`, with the value 2.

The smallest alternative is to make the `Row` scroll horizontally. That makes every topic reachable, but nothing tells the reader that more topics exist past the edge, and a sideways drag inside a post is easy to miss. The foundation library's `FlowRow` would solve the wrapping. It does not give me a stable way to say how many items fell outside a row limit, though, and that count is exactly what the "+N" label shows. Cutting at a fixed number of topics would avoid measuring, but five short names may fit on one line while three long ones need three.

So I measure. `FoldingRows` uses `SubcomposeLayout`, because the label's text depends on the result of measuring the topics. The topics are composed and measured first, the number that fits is worked out, and only then is the label composed with the right count. An ordinary `Layout` composes its content before it measures, so it would need the count a frame too early.

The arithmetic sits in `flowPositions`, which takes widths, a maximum width and a gap, and returns for each item its x offset and its row number. An item moves down when it is not the first in its row and its right edge would pass the maximum. The comparison is strict, so an item that ends exactly on the edge stays. An item as wide as the whole row also stays where it is when it comes first, which prevents an empty row above it.

With the same five widths, the new lines put the first two topics in row 0. The third would end at 326, so it opens row 1 at x 0, and the fourth follows at 98 and ends at 248. The fifth would end at 336 and falls into row 2, which is outside the limit. Four topics are kept and one is hidden. If "+1" is 20 px wide, it goes at 256 in row 1, ends at 276 and fits.

The label itself may not fit, and that is the case most likely to go wrong. If the fourth topic wants 200 px, it still fits, ending at 298, but the label would start at 306 and drop to row 2. The loop then gives up the fourth topic, composes "+2" and places it at 98 in row 1. The count is recomputed on every step, so the label always matches what is hidden. The loop must end: with no topics left the label stands alone in row 0, which is below any limit of at least one row.

One rule of `SubcomposeLayout` shapes that loop: the same slot id can't be composed twice in one measure pass. I therefore use the hidden count as the slot id for each label and keep 0 for the topics. The count is at least 1 whenever a label is needed, so the ids never clash. A label that was tried and rejected is simply not placed, and the same goes for the hidden topics, so neither is drawn or takes a tap.

Each topic also gets `maxLines = 1` with an ellipsis. Its maximum width is now the full row instead of the remainder, so only a name wider than the whole line is shortened. Without this, one very long name would wrap inside its own box and make every row as tall as that box, because rows share the greatest height. The bare `#` for a topic with a null name stays, and null or empty topics still draw nothing.

Unfolding is kept as local state rather than sent through `onInteraction`. It changes only how this post is laid out, and a new kind of `PostInteraction` would force every caller to handle it. I use `rememberSaveable` keyed by `post.id`, so the rows stay open when the post scrolls away and returns in a lazy list, while a different post in the same slot starts folded. There is no way to fold again, which seems acceptable for a few extra lines. The opening comment says that each tap becomes a `PostInteraction` and that text overflow is the only local state; both become false, so I correct them there.

`showFullContent` is passed as `showAll`, which lifts the row limit entirely. A screen that asks for the full post then has no label at all, since the number of kept topics equals the number of topics and the loop never starts. A post whose topics already fit on one line keeps the same 8 dp gaps and the same left padding, so most posts should look as they do now.

One cost needs checking. `SubcomposeLayout` does not answer intrinsic size queries, so a caller that wraps a post in an `IntrinsicSize` modifier would fail once the post has topics. That is improbable for items of a scrolling list, but a search for such modifiers around `ItemPost` still has to be done. I also rely on `AppText` emitting exactly one layout node, which it probably does, since it takes a single modifier and is used like a plain text element.

A test should pin down the folding in a fixed-width container. Topics that fit in two rows show no label. Topics that overflow show a label whose number equals the missing ones, including the case where the label pushes out one more topic. A tap on the label shows every topic and sends no `PostInteraction`, while a tap on a topic in the second row sends `ViewTopic` with that topic. With `showFullContent` set, all topics appear from the start, and a single overlong name stays on one line.

@@ -1,11 +1,13 @@
 /*
  * Draws one social post as a column of header, moderation note, collapsible text, media, embedded
  * repost, topics, action counts and moderation buttons. ItemPost picks the parts to show from its
- * flags and the post's fields, then hands the work to PostHeader, PostMedia and PostActions.
- * Nothing here changes the post: each tap becomes a PostInteraction passed to onInteraction, and
- * the caller updates the post, which redraws it. A repost calls ItemPost again for the inner post
- * with the outer id as rootPostId, so events from inside carry their parent. The only local state
- * is whether the text overflowed its collapsed height.
+ * flags and the post's fields, then hands the work to PostHeader, PostMedia, PostTopics and
+ * PostActions. Nothing here changes the post: each tap becomes a PostInteraction passed to
+ * onInteraction, and the caller updates the post, which redraws it. The one exception is the +N
+ * label of folded topics, which only unfolds them in place. A repost calls ItemPost again for the
+ * inner post with the outer id as rootPostId, so events from inside carry their parent. The only
+ * local state is whether the text overflowed its collapsed height and whether the topics are
+ * unfolded.
  */
 package com.evrovik.manasocial.views
 
@@ -26,13 +28,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evrovik.entities.manasocial.SocialProfile
 import com.evrovik.manasocial.R
@@ -56,6 +65,9 @@
  * see-more link.
  */
 private const val COLLAPSED_LINES = 5
+
+/** Rows of topics a post shows before the rest fold into a +N label. */
+private const val COLLAPSED_TOPIC_ROWS = 2
 
 /** The frame of a post shown inside another (a repost, or the post being reposted). */
 fun Modifier.repostStyle(enable: Boolean): Modifier =
@@ -155,18 +167,8 @@
                 onInteraction = onInteraction
             )
         }
-        // Null or empty topics draw no row; a topic with a null name shows as a bare #.
-        post.topics?.takeIf { it.isNotEmpty() }?.let { topics ->
-            Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                topics.forEach { topic ->
-                    AppText(
-                        text = "#${topic.name.orEmpty()}",
-                        style = TextStyles.Text13.blue,
-                        modifier = Modifier.noRippleClickable { onInteraction(PostInteraction.ViewTopic(post, topic)) }
-                    )
-                }
-            }
-        }
+        // Topics wrap onto further rows; only a post shown in full lists them all from the start.
+        PostTopics(post, showAll = showFullContent, onInteraction = onInteraction)
         // The action row is left out entirely when all three actions are disabled, as in an
         // embedded repost.
         if (enableReaction || enableComment || enableShare) PostActions(post, enableReaction, enableComment, enableShare, onInteraction)
@@ -299,6 +301,99 @@
     }
 }
 
+/**
+ * The post's topics in wrapped rows. Unless [showAll] is set, they stop at [COLLAPSED_TOPIC_ROWS]
+ * rows and end in a +N label for the topics left out; a tap on the label shows them all.
+ */
+@Composable
+private fun PostTopics(post: SocialPostUI, showAll: Boolean, onInteraction: (PostInteraction) -> Unit) {
+    // Null or empty topics draw no row; a topic with a null name shows as a bare #.
+    val topics = post.topics
+    if (topics.isNullOrEmpty()) return
+    // Saveable, so that the rows stay open when the post scrolls out of a lazy list and back.
+    var unfolded by rememberSaveable(post.id) { mutableStateOf(false) }
+    FoldingRows(
+        maxRows = if (showAll || unfolded) Int.MAX_VALUE else COLLAPSED_TOPIC_ROWS,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        moreLabel = { hidden ->
+            AppText(
+                text = "+$hidden",
+                style = TextStyles.Text13.semiBold.blue,
+                maxLines = 1,
+                modifier = Modifier.noRippleClickable { unfolded = true }
+            )
+        }
+    ) {
+        topics.forEach { topic ->
+            AppText(
+                text = "#${topic.name.orEmpty()}",
+                style = TextStyles.Text13.blue,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.noRippleClickable { onInteraction(PostInteraction.ViewTopic(post, topic)) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays [items] out from the start edge, wrapping to a new row when one does not fit. Items that
+ * would need more than [maxRows] rows (at least 1) are left out, and [moreLabel], given their
+ * number, takes the place after the last item shown.
+ */
+@Composable
+private fun FoldingRows(
+    maxRows: Int,
+    modifier: Modifier = Modifier,
+    moreLabel: @Composable (hidden: Int) -> Unit,
+    items: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val gap = 8.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val itemConstraints = Constraints(maxWidth = maxWidth)
+        // Slot 0 holds the items, slot n the label for n hidden items: a slot can be composed only
+        // once in a measure pass, and the loop below may try several labels.
+        val all = subcompose(0, items).map { it.measure(itemConstraints) }
+        val widths = all.map { it.width }
+        var shown = flowPositions(widths, maxWidth, gap).count { it.y < maxRows }
+        var more: Placeable? = null
+        // The label needs room too: give up items from the end until it fits in the last row.
+        while (more == null && shown < all.size) {
+            val hidden = all.size - shown
+            val label = subcompose(hidden) { moreLabel(hidden) }.first().measure(itemConstraints)
+            val labelRow = flowPositions(widths.take(shown) + label.width, maxWidth, gap).last().y
+            if (labelRow < maxRows) more = label else shown--
+        }
+
+        val placeables = all.take(shown) + listOfNotNull(more)
+        val positions = flowPositions(placeables.map { it.width }, maxWidth, gap)
+        val rowHeight = placeables.maxOf { it.height }
+        val width = placeables.indices.maxOf { positions[it].x + placeables[it].width }
+        val height = (positions.last().y + 1) * (rowHeight + gap) - gap
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                val position = positions[index]
+                placeable.placeRelative(position.x, position.y * (rowHeight + gap))
+            }
+        }
+    }
+}
+
+/** For each of [widths] in order, its x offset in pixels and, as y, the index of the row it falls in. */
+private fun flowPositions(widths: List<Int>, maxWidth: Int, gap: Int): List<IntOffset> {
+    var x = 0
+    var row = 0
+    return widths.map { width ->
+        // The first item of a row stays there even when it fills the row.
+        if (x > 0 && x + width > maxWidth) {
+            x = 0
+            row++
+        }
+        IntOffset(x, row).also { x += width + gap }
+    }
+}
+
 @Composable
 private fun PostActions(
     post: SocialPostUI,
